When a reach report comes out short or with blank cells, nothing says why. A reach with no matching feature is dropped silently, a misspelled location attribute gives an empty report, a basin without reaches looks the same, repeated elevation records override one another unnoticed, and an attribute missing from a feature passes without remark.

Please make the application log explain these cases, naming the basin, files, attributes and reaches involved, without a flood of one line per dropped reach. The rows, their order and the exceptions thrown must stay exactly as they are.

The report is a join of three inputs, and joins lose things. buildRows promises one row for each reach that has a matching feature, so a reach without one is left out by design. The trouble is that the code does this with a bare return, and its own comment admits that such a reach gets no row and no warning. Whoever opens the report has to compare it with the basin by hand to notice the gap, and then guess which input is at fault.

The same silence covers a second loss. The elevation records go into a map by name, and when two records share a name the later one replaces the earlier. If the data file holds R1 at 100 ft and then R1 at 120 ft, the row for R1 shows 120.00 and nothing tells the reader that another value exists. I want to keep that rule, since changing it would change results, but the choice should leave a trace.

The third case is an attribute that the matched feature does not have. The four lookups can each give null, and the report then carries an empty cell. One blank may be honest missing data. A blank in every row most likely means that the attribute name given to the report is wrong. Recording the reaches under each absent attribute name lets one message show which of the two it is.

I put all of this in the log and leave the user-facing error channel alone. A message on a display list is something the user sees while working, and adding new ones there would alter what the program shows. It would also need message numbers that I would have to define elsewhere. The class already works with java.util.logging, so its LOG logger is the natural place, and nothing outside this file has to change.

For the dropped reaches I prefer one message after the loop to one inside it. With a wrong location attribute every reach fails to match, and a basin with several hundred reaches would then write several hundred nearly identical warnings. So the loop only adds the reach name to a list, and a single warning afterwards gives the count, the total and the names. The absent attributes are gathered in the same way, giving at most one message for each distinct attribute name.

The warning should also separate its two likely causes. If no feature has the location attribute at all, the name is probably wrong or the wrong file was chosen; if some do, the file simply lacks those reaches. I find out with a noneMatch over the features, run only when at least one reach went unmatched. That condition matters: an unmatched reach means the search already went through the whole feature list, so the check asks no feature anything it was not asked before.

Take a basin named Upper with reaches R1, R2 and R3, a feature file flows.dss with two features whose Location values are R1 and R3, and Location as the attribute name. Today the result is two rows and silence. Afterwards it is the same two rows, plus a warning that reads "No row for 1 of 3 reaches in basin Upper: none of the 2 features in flows.dss gives their names under Location; reaches [R2]". If the attribute name is given as Loc instead, the list is empty both before and after, but the warning now says 3 of 3 and that none of the 2 features has the attribute Loc.

An empty feature file falls into the first branch, because noneMatch is true for an empty stream. The text then says none of the 0 features has the attribute, which is accurate, and the zero points straight at the real cause. A basin with no reaches never enters the loop and so produces no warning; it gets a short info message of its own, because an empty report for that reason is easily mistaken for a failed match.

Repeated record names need some care. The data file may well hold records that have nothing to do with reaches, and a warning about those would be noise in a reach report. I therefore only remember the repeated names while the map is filled, and warn when a reach actually takes its elevation from one of them. That can happen for a reach which later turns out to have no feature, and I accept it, since the ambiguity in the data is real either way. This one is written per reach, as it should be rare.

I considered also reporting when several features match the same reach, because findFirst hides that too. Counting them would mean reading the location value of features that the search never gets to today, and a feature there with a null value could then turn a working report into an exception. Diagnostics must not bring new failures, so I leave that out.

On levels, dropped reaches and ambiguous elevations are warnings, because the report may be wrong or incomplete. Absent attributes and a basin without reaches are info, since both can be legitimate. The totals for the inputs and the final row count are fine, so they cost almost nothing unless someone turns them on. The messages are passed as suppliers, which skips building the strings when a level is off and also keeps file names containing braces from being treated as format patterns. With the platform's default settings the info and warning messages do reach the console, which is the one difference a caller can notice.

A test should attach a handler to the class's logger and pin the rows first: same number, order and cell texts for a mix of matched and unmatched reaches. Then it should check that two unmatched reaches give exactly one warning naming both, that a wrong location attribute gives the other wording, that a repeated record still yields the later elevation along with a warning, and that one attribute name used for two columns lists each reach once. ReachReportBuilder.build only calls the constructor, which stays untouched. The comment about getting no warning becomes false and has to be reworded, and the Javadoc of buildRows should say what is logged.

@@ -27,9 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
@@ -100,6 +104,10 @@
 
   /**
    * buildRows() builds the records
+   *
+   * Gaps in the input that shape the report are logged: a basin without reaches, reaches left out
+   * for want of a matching feature, reaches whose name more than one elevation record carries, and
+   * feature attributes that are absent and so leave a cell blank. Totals are logged at FINE.
    * 
    * @return one row for each reach that has a matching feature
    * @throws IOException if the feature file cannot be read
@@ -133,10 +141,26 @@
 
     List<ElevationRecord> records = RecordRegistry.builder().setFilePath(basinPath).build().getRecords();
     Map<String, ElevationRecord> elevRecordsByName = new HashMap<>();
-    // If two records share a name, the later one wins.
-    records.forEach(rec -> elevRecordsByName.put(rec.getName(), rec));
+    Set<String> repeatedRecordNames = new HashSet<>();
+    // If two records share a name, the later one wins; the name is kept so that a reach relying on
+    // it can be logged.
+    records.forEach(rec -> {
+      if (elevRecordsByName.put(rec.getName(), rec) != null) {
+        repeatedRecordNames.add(rec.getName());
+      }
+    });
+
+    LOG.fine(() -> "Building reach report for basin " + basinName + ": " + reachNames.size()
+            + " reaches, " + dssEntries.size() + " features from " + dssFilePath + ", "
+            + records.size() + " elevation records from " + basinPath);
+    if (reachNames.isEmpty()) {
+      LOG.info(() -> "Basin " + basinName + " has no reaches; the report has no rows");
+    }
 
     List<ReachReportRow> hmsConfigs = new ArrayList<>();
+    // Filled while the rows are built and logged afterwards, to avoid one message per reach.
+    List<String> reachesWithoutFeature = new ArrayList<>();
+    Map<String, Set<String>> reachesByAbsentAttribute = new LinkedHashMap<>();
     IntStream.range(0 , reachNames.size())
             .forEach(i -> {
               String reachName  = reachNames.get(i);
@@ -151,6 +175,10 @@
                 // without conversion.
                 elevationFt = reachElevInfo.getElevation().getValue(USCustomary.FOOT);
                 storage = reachElevInfo.getStorage().getValue();
+                if (repeatedRecordNames.contains(reachName)) {
+                  LOG.warning(() -> "Basin " + basinName + " has more than one elevation record named "
+                          + reachName + " in " + basinPath + "; the last one is used");
+                }
               } else {
                 Object[] args = new Object[1];
                 args[0] = reachName;
@@ -165,14 +193,19 @@
                       .findFirst();
 
               if (! attr.isPresent()) {
-                // Ends only this reach's iteration: a reach without a feature gets no row and no
-                // warning.
+                // Ends only this reach's iteration: a reach without a feature gets no row, and its
+                // name is kept for the warning logged after the loop.
+                reachesWithoutFeature.add(reachName);
                 return;
               }
               FeatureAttribute elevationTermValue = attr.get().getAttribute(elevationPart);
               FeatureAttribute storageTermValue = attr.get().getAttribute(storagePart);
               FeatureAttribute areaTermValue = attr.get().getAttribute(areaPart);
               FeatureAttribute dischargeTermValue = attr.get().getAttribute(dischargePart);
+              noteAbsentAttribute(elevationTermValue, elevationPart, reachName, reachesByAbsentAttribute);
+              noteAbsentAttribute(storageTermValue, storagePart, reachName, reachesByAbsentAttribute);
+              noteAbsentAttribute(areaTermValue, areaPart, reachName, reachesByAbsentAttribute);
+              noteAbsentAttribute(dischargeTermValue, dischargePart, reachName, reachesByAbsentAttribute);
 
               // Mapping used here: source is the reach name, target the elevation to two decimals,
               // mode the storage to five, unit the elevation attribute, lower bound the label,
@@ -190,7 +223,34 @@
                       .build());
             });
 
+    if (! reachesWithoutFeature.isEmpty()) {
+      // Tells a wrong attribute name, which no feature carries, from reaches the file lacks. Every
+      // feature was already asked for this attribute in the search for these reaches.
+      boolean locationAbsent = dssEntries.stream()
+              .noneMatch(feature -> feature.getAttribute(locationPartName) != null);
+      LOG.warning(() -> "No row for " + reachesWithoutFeature.size() + " of " + reachNames.size()
+              + " reaches in basin " + basinName + ": none of the " + dssEntries.size()
+              + " features in " + dssFilePath
+              + (locationAbsent ? " has the attribute " : " gives their names under ")
+              + locationPartName + "; reaches " + reachesWithoutFeature);
+    }
+    reachesByAbsentAttribute.forEach((attributeName, names) ->
+            LOG.info(() -> "Attribute " + attributeName + " is absent from the matching feature in "
+                    + dssFilePath + " and left blank in the report for reaches " + names));
+    LOG.fine(() -> "Built " + hmsConfigs.size() + " reach report rows for basin " + basinName);
+
     return hmsConfigs;
+  }
+
+
+  /**
+   * Records the reach under the attribute's name when its feature has no such attribute.
+   */
+  private static void noteAbsentAttribute(FeatureAttribute attribute, String attributeName,
+          String reachName, Map<String, Set<String>> reachesByAbsentAttribute) {
+    if (attribute == null) {
+      reachesByAbsentAttribute.computeIfAbsent(attributeName, name -> new LinkedHashSet<>()).add(reachName);
+    }
   }
 
 
